On the authorized-person screen, saving a new name closes the rename popup before the server has answered. If the rename is then refused, the reply is unreadable or the network fails, the user gets a short message and the typed name is gone. The next attempt starts from the old name, so everything has to be typed again.

When a rename does not go through, bring the popup back with the name the user typed, unless the screen is closing or that person is no longer listed. Saving must always apply to the person the popup was opened for, even if the list reloads in between.

The save button in the rename popup does three things in order: it dismisses `popupWindow2`, shows the progress indicator, and calls `httpRequest3` with the row position and the trimmed text. From that point the typed name exists only as the parameter `s`. `httpRequest3` puts it in the request and never uses it again, so whatever the server answers, the user has no way back to it.

There are four ways for the rename to fail, and all of them end the same way. A reply with a non-zero `code` shows `msg` in a toast. A reply that throws while being parsed goes to `p401`. `onError` and `onFailure` hand over to `error` and `failure`. None of these touches the popup. When the user taps edit again, the field is filled from `datas[pos].name`, which still holds the old name because a rename reply reloads the list only on code 0.

Take a row named "Guard" that the user changes to "Guard East gate", and a reply of {"code":500,"msg":"busy"}. Under the present lines the user sees "busy", and reopening the popup shows "Guard". With the new lines the same reply shows "busy" and then the popup opens again holding "Guard East gate", so one tap on save repeats the attempt. A reply of {"code":0,"msg":"ok"} behaves as it does today: the toast appears, `httpRequest` reloads the list, and no popup comes back.

I considered leaving the popup open until the server has answered. That looks simpler at first, but the popup would then sit on screen together with the progress indicator, and it can be dismissed by an outside touch while the request is running. The result callbacks would also need a reference to a window that may already be closed. Opening a fresh popup after a failure leaves the order of dismissing, showing progress and posting as it is, and it needs no new state on the activity.

Another option is to remember the unsaved text and use it the next time the user taps edit on that row. I reject it because the user would get no sign that the text was kept, and an old draft could appear much later in place of the real name. Reopening at once makes the failure and the retry one visible step, and cancelling the popup discards the draft.

To prefill the popup with something other than the current name, the popup code has to accept the text from its caller. I keep `showQuitePopup2(pos)` public with the same signature and let it delegate to a private `showRenamePopup`, which takes a row and the text to show. A normal edit tap passes `datas[pos]` and its name, so it opens with the same content as before. The failure paths pass the typed text. The text parameter is a `CharSequence?`, which is all that `newEditable` needs.

Passing the row instead of the position matters more once popups can come back. The existing comment warns that `datas` must not change between opening and saving, because the position is resolved only when the request is built. If a list load finishes while the popup is open, position 2 may point to a different person, and that person would receive the new name. With the row held from the moment the popup opens, `httpRequest3` takes the id and phone number from that row, and the warning no longer applies.

A reload can also finish between the save and the failure, in which case the row held by the request is an old object. `retryRename` therefore looks for the row with the same `id` in the current `datas` and opens the popup on that one, so a second save sends the phone number from the latest load. If no row has that id, the person is no longer listed and there is nothing left to rename, so no popup opens. The failure message has already been shown by then.

The session-expired case needs care. For {"code":401} without a `msg`, `getString("msg")` throws, and the catch block calls `p401`, which sends the user to the login screen and finishes this one. Opening a popup on a finishing activity is wrong and can crash, because the popup needs a live window. `retryRename` runs after `p401` and returns early when `isFinishing` is true. It checks `isDestroyed` as well, since a late network callback can reach an activity that was torn down without being finished, for example by a rotation.

A 401 reply that does carry a `msg` parses without an exception, so today it takes the non-zero branch and shows the message only. I leave that as it is, and the popup comes back there as it does for any other refusal. The text that comes back is the trimmed one, because trimming happens before the request. An input of "  Guard East  " returns as "Guard East", which is exactly what was sent. An empty name is still posted as before, and if the server refuses it, the popup returns empty.

The request itself keeps its url, its parameter names and their order: `piid`, `id`, `name`, `phone`. Two comments do need correcting. The one above the code check says that any other code shows the message only, and the popup's own description says that save sends the same position. The overview at the top of the file should also mention that a failed rename opens the popup again.

A test should stub the server and check each failure path separately: a non-zero code, an unparseable body, an HTTP error and an I/O failure must each end with a popup holding the typed name. A 401 without a message must open no popup, and code 0 must open none either. One more case should reload the list in a different order while the popup is open and then check that the posted `id` belongs to the person whose popup was opened.

@@ -4,7 +4,8 @@
  * the "login_info" preferences and binds a RecyclerView to a PermissionAdapter built on the shared
  * datas list. httpRequest fills datas, and hqhttp then attaches the item, edit and delete
  * listeners. The edit and delete listeners open confirmation popups, which post a rename
- * (httpRequest3) or a delete (httpRequest2) for the row at that position in datas. The private
+ * (httpRequest3) or a delete (httpRequest2) for the row at that position in datas. A rename that
+ * does not go through opens its popup again with the typed name (retryRename). The private
  * helpers at the end hide the progress indicator after each result, and they send a body whose
  * code is 401 to the login screen.
  */
@@ -228,18 +229,26 @@
     }
 
     /**
-     * Rename popup, prefilled with the row's current name. Save trims the text and sends it with
-     * the same pos, so datas must not change between opening and saving.
+     * Rename popup, prefilled with the row's current name.
      */
     fun showQuitePopup2(pos: Int) {
+        showRenamePopup(datas[pos], datas[pos].name)
+    }
+
+    /**
+     * Rename popup for row, prefilled with text: the current name on a normal edit, or the typed
+     * name after a failed rename. Save trims the text and sends it for this same row, so a reload
+     * of datas while the popup is open does not redirect the rename to another person.
+     */
+    private fun showRenamePopup(row: PermissionBean.Row, text: CharSequence?) {
         val contentView2 = LayoutInflater.from(context).inflate(R.layout.popupwindow_permission_compile, null)
         val popupWindow2 = PopupWindow(contentView2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val tips2 = contentView2.findViewById<TextView>(R.id.tips)
         val msg = contentView2.findViewById<EditText>(R.id.msg)
         val cancel_rb = contentView2.findViewById<RadioButton>(R.id.cancel_rb)
         val save_rb = contentView2.findViewById<RadioButton>(R.id.save_rb)
-        // EditText.text takes an Editable, so the plain name is wrapped first.
-        msg.text = Editable.Factory.getInstance().newEditable(datas[pos].name)
+        // EditText.text takes an Editable, so the plain text is wrapped first.
+        msg.text = Editable.Factory.getInstance().newEditable(text)
         save_rb.setTextColor(resources.getColor(R.color.red))
         cancel_rb.setOnClickListener {
             popupWindow2.dismiss()
@@ -247,7 +256,8 @@
         save_rb.setOnClickListener {
             popupWindow2.dismiss()
             LogUtil.showProgress(context)
-            httpRequest3(pos,msg.text.toString().trim())
+            // The popup is already closed here; retryRename brings the text back on failure.
+            httpRequest3(row,msg.text.toString().trim())
         }
         // Focusable lets the EditText accept input and lets a touch outside dismiss the popup.
         popupWindow2.isFocusable = true //点击外部时隐藏
@@ -313,13 +323,13 @@
     }
 
     //修改名称
-    private fun httpRequest3(pos: Int, s: String) {
+    private fun httpRequest3(row: PermissionBean.Row, s: String) {
         val url = StringBuffer().append(HttpUrl.Http(this)).append("projectInfo/save").toString()
         val list = ArrayList<RequestParameter>()
         list.add(RequestParameter("piid", piid))
-        list.add(RequestParameter("id", datas[pos].id))
+        list.add(RequestParameter("id", row.id))
         list.add(RequestParameter("name", s))
-        list.add(RequestParameter("phone", datas[pos].phonenumber))
+        list.add(RequestParameter("phone", row.phonenumber))
         LogUtil.e(url)
 
         BaseOkHttpClient.newBuilder()
@@ -338,29 +348,49 @@
                             val msg = resultAddProjectInfo.getString("msg")
                             LogUtil.e(code.toString())
                             // Code 0 shows the server message and reloads the whole list; any
-                            // other code shows the message only. In both cases succeed then hides
-                            // the progress indicator.
+                            // other code shows the message and opens the popup again with the
+                            // typed name. In both cases succeed then hides the progress
+                            // indicator.
                             if (code == 0){
                                 ToastUtils.show(context, msg, Toast.LENGTH_SHORT)
                                 httpRequest()
                             }else{
                                 LogUtil.dismissProgress(context)
                                 ToastUtils.show(context, msg, Toast.LENGTH_SHORT)
+                                retryRename(row, s)
                             }
                             succeed()
                         } catch (e: Exception) {
+                            // A 401 finishes this screen in p401, and retryRename then does nothing.
                             p401(t,e)
+                            retryRename(row, s)
                         }
                     }
 
                     override fun onError(code: Int) {
                         error(code)
+                        retryRename(row, s)
                     }
 
                     override fun onFailure(call: Call?, ex: IOException?) {
                         failure(ex)
+                        retryRename(row, s)
                     }
                 })
+    }
+
+    /**
+     * Opens the rename popup again with the name that was not saved. Does nothing once this screen
+     * is closing or destroyed, because a popup needs a live window. The row is looked up again by
+     * id, since the list may have been reloaded while the rename was under way; a person who is no
+     * longer listed gets no popup.
+     */
+    private fun retryRename(row: PermissionBean.Row, s: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val current = datas.firstOrNull { it.id == row.id } ?: return
+        showRenamePopup(current, s)
     }
 
     //删除授权人
